Building cast info for an item whose plugin is not backed by the expected sync source fails with a bare ClassCastException. The message says nothing about which plugin was involved or what source it had. A missing plugin fails with an equally unhelpful NullPointerException. On the full-binary path, a link info array that comes back empty crashes with an index error instead of reporting that no URL is available. Failures at construction should state clearly what is wrong and with which plugin. Resolving the item URL should return null whenever no usable remote link exists, and the documentation should describe both behaviours.

Right now the constructor of ItemCastInfo casts refreshablePlugin.getSyncSource() to SapiSyncSource twice, once for the PreviewProvider and once for the RemoteItemInfoProvider. The only protection is a comment saying construction fails on the cast. If a plugin is backed by some other kind of sync source, the caller gets a ClassCastException whose message holds only two class names and nothing about the plugin. If the source is null, the cast passes and the null is handed to both providers, which probably leads to a failure far from the real cause. If refreshablePlugin itself is null, the first call to getSyncSource throws a NullPointerException with no explanation.

The cast controller builds this object from an item and the plugin it belongs to, and it later compares plugin ids through getRefreshablePlugin().getId(). So the plugin id is the natural detail to put in an error message. It lets someone reading a log see which plugin was wrongly paired with a cast request.

I want one place that resolves the sync source, checks it and explains failures. A private static helper that takes the plugin and returns a SapiSyncSource fits. It rejects a null plugin with an IllegalArgumentException saying an item cannot be cast without its refreshable plugin. It reads getSyncSource() once into an Object. With instanceof it rejects both null and a wrong type in a single check, and the message names the plugin id and either "null" or the actual class name. On success it casts once and returns, and the constructor passes that one value to both providers. This also removes the duplicated cast, which is the reason the old comment was needed. I replace that comment with a short one stating that both providers share the plugin's sync source, which must be a SapiSyncSource.

I could keep the inline casts and wrap the construction in a try/catch for ClassCastException, rethrowing with more context. That would still let a null source through silently, and catching a cast failure to re-explain it is clumsier than testing the type first. IllegalArgumentException is the right type because the problem is an argument that does not fit. The type of exception thrown for a wrong source changes from ClassCastException to IllegalArgumentException. As far as I can tell the controller simply constructs the object and does not catch ClassCastException specifically, but that is worth checking. A plugin whose source is null now fails at construction instead of later, which is the point of the change. The constructor's Javadoc gets a @throws entry for this, and I also document the controller parameter, which has had no @param line until now.

The second weakness is in getItemUrl. When the media type plugin asks for the full binary, the code calls getRemoteLinkInfo and takes linkInfo[0] whenever the array is not null. An empty array therefore throws ArrayIndexOutOfBoundsException, even though the comment describes the intent that a missing link gives null. An array whose first element is an empty string produces "" as a stream URL, which is no more useful than null and harder for a caller to detect. I change the condition so that null comes back unless the array has at least one element and that element is not empty according to StringUtil.isNullOrEmpty. The file already uses that helper for the mime type. The comment is updated to match, and the method's @return line now says null is returned when no remote link for the full binary is available.

Some examples. If the plugin's sync source is some other class, today's constructor throws ClassCastException from the first cast. With the new lines it throws IllegalArgumentException reading "Cannot cast items of plugin 7: its sync source is <class name> instead of a SapiSyncSource", where 7 is the plugin id. If getRemoteLinkInfo returns an empty array, the present code throws ArrayIndexOutOfBoundsException for index 0, and the new code returns null. If it returns an array whose first element is "", the present code returns "" and the new code returns null. An array whose first element is a real URL gives that URL under both versions.

I deliberately leave the rest of the class alone. getItemContentType still relies on getColIndexOrThrow for a missing mime column, and its comment already documents that. The preview path is unchanged. The getters keep their names and results, so every use the cast controller makes of getItemUrl, getItemContentType, getPreviewURL, getCurrentItem and getRefreshablePlugin behaves as before in the normal case. I also add no check on the media type plugin lookup. Its return type is declared elsewhere, and this change is about the sync source and the link info.

Tests should cover four cases for construction: a plugin whose getSyncSource returns a SapiSyncSource succeeds; one returning another type throws IllegalArgumentException with a message containing the plugin id and that type's class name; one returning null throws IllegalArgumentException mentioning null; and a null plugin throws IllegalArgumentException. For getItemUrl on the full-binary path, a stubbed remote info provider result of null, an empty array, and an array starting with "" should all yield null, while an array starting with a real URL should yield that URL unchanged.

@@ -21,21 +21,23 @@
      * Creates a new object with the information of an item
      * @param item the item to be cast
      * @param refreshablePlugin the plugin from which the item comes
+     * @param controller the controller used by the preview and remote info providers
+     * @throws IllegalArgumentException if the plugin is null or its sync source is not a
+     *         SapiSyncSource
      */
     public ItemCastInfo(Tuple item, RefreshablePlugin refreshablePlugin, Controller controller) {
         this.currentItem = item;
         this.refreshablePlugin = refreshablePlugin;
-        // The plugin's sync source must be a SapiSyncSource, otherwise construction fails on the
-        // cast. Both providers share that source.
-        previewProvider = new PreviewProvider((SapiSyncSource)refreshablePlugin.getSyncSource(),
-                controller);
-        remoteItemInfoProvider = new RemoteItemInfoProvider((SapiSyncSource)refreshablePlugin.getSyncSource(),
-                controller);
+        // Both providers share the plugin's sync source, which must be a SapiSyncSource
+        SapiSyncSource syncSource = getSapiSyncSource(refreshablePlugin);
+        previewProvider = new PreviewProvider(syncSource, controller);
+        remoteItemInfoProvider = new RemoteItemInfoProvider(syncSource, controller);
     }
 
     /**
      * Gets an URL to the item being cast, can return the preview URL
-     * @return the URL of the item/preview
+     * @return the URL of the item/preview, or null if no remote link to the full binary is
+     *         available
      */
     public String getItemUrl() {
         String itemUrl;
@@ -46,8 +48,12 @@
             String[] linkInfo = remoteItemInfoProvider
                     .getRemoteLinkInfo(currentItem, refreshablePlugin.getMetadataTable());
             // The first element of the link info is used as the URL. When no link info is
-            // returned, the result is null.
-            itemUrl = linkInfo != null ? linkInfo[0] : null;
+            // returned, or it holds no URL, the result is null.
+            if (linkInfo != null && linkInfo.length > 0 && !StringUtil.isNullOrEmpty(linkInfo[0])) {
+                itemUrl = linkInfo[0];
+            } else {
+                itemUrl = null;
+            }
         } else {
             itemUrl = getPreviewURL();
         }
@@ -78,6 +84,27 @@
         return previewProvider.getRemotePreviewUrl(currentItem, refreshablePlugin.getMetadataTable());
     }
 
+    /**
+     * Returns the sync source of the given plugin as a SapiSyncSource
+     * @param refreshablePlugin the plugin from which the item comes
+     * @return the plugin's sync source
+     * @throws IllegalArgumentException if the plugin is null or its sync source is not a
+     *         SapiSyncSource
+     */
+    private static SapiSyncSource getSapiSyncSource(RefreshablePlugin refreshablePlugin) {
+        if (refreshablePlugin == null) {
+            throw new IllegalArgumentException("Cannot cast an item without its refreshable plugin");
+        }
+        Object syncSource = refreshablePlugin.getSyncSource();
+        if (!(syncSource instanceof SapiSyncSource)) {
+            throw new IllegalArgumentException("Cannot cast items of plugin " + refreshablePlugin.getId()
+                    + ": its sync source is "
+                    + (syncSource == null ? "null" : syncSource.getClass().getName())
+                    + " instead of a SapiSyncSource");
+        }
+        return (SapiSyncSource) syncSource;
+    }
+
     public Tuple getCurrentItem() {
         return currentItem;
     }
